While the button is in its loading state, it can go blank, showing neither the dots nor its label. This happens when something else redraws it shortly after an animation frame. A redraw that lands at the wrong moment, or a change to the device clock, can also end the animation, so the button stays empty until something redraws it. The button should show the dots on every redraw while loading, and the wave should keep running at its present pace until loading stops. People waiting on a request need to see that it is still under way.

The trouble is in how onDraw treats a pass that comes early. When mIsLoading is false it draws the normal label. When it is true, the dots are drawn only if t - mPrevTime is greater than 60. There is no third branch, so a loading pass inside that window draws nothing. A view's onDraw is expected to produce its whole content each time, so skipping the work does not keep the previous picture; it leaves the button with its background and no content.

Extra passes are ordinary. Any invalidate on the view can cause one: a state change, a layout change, or a second startAnimation call, which ends in invalidate() itself. Suppose a frame is drawn at 1000 ms and something redraws the button at 1020 ms. The difference is 20, the condition fails, and the dots vanish until the pending redraw arrives about 40 ms later. To the user that is a flicker.

The same condition can also end the loop. postInvalidateDelayed(60L) sits inside the branch that draws, so a pass that fails the test asks for nothing further. If the frame at 1000 ms is followed by its own redraw at exactly 1060 ms, the difference is 60, which is not greater than 60. That pass draws nothing and schedules nothing, and the button stays empty until some unrelated redraw. The coincidence is probably rare, but nothing prevents it.

The time source adds another route to the same end. Calendar gives wall-clock time, which can be set back by the user or by network time. If the clock moves back five seconds after the frame at 1000 ms, the next pass sees a difference of roughly -4940. It draws nothing, requests nothing, and later passes also fail until the clock has caught up. SystemClock.uptimeMillis only moves forward and is the clock that delayed view callbacks are scheduled against, so it is the right measure for a frame interval.

The root cause is that one condition decides two separate things: whether to draw, and whether to move the wave on. I want to split them. Every loading pass draws the dots for the current mFrameIdx, and the index moves only when the current frame has had its 60 ms. Changing the comparison to >= alone would close the exact-60 gap, but the blank early pass would remain. Falling back to the label on early passes would avoid blankness but make text flash between dots.

Scheduling needs care once every pass draws. If each pass simply posted another delayed invalidate, an extra redraw would start a second chain beside the first, and the chains would pile up during a long wait. Posting only when the frame advances would avoid that, but then the loop again depends on one particular pass succeeding. I prefer a single Runnable that each loading pass cancels and posts again with the time left on the current frame. At most one is pending, and any pass is enough to keep the wave alive.

With that, the frame at 1000 ms and the extra pass at 1020 ms work out as follows. The elapsed time is 20, so the index stays, the same dots are drawn again, and the next redraw is posted for 40 ms later. If that lands at 1060 ms, 60 satisfies >=, the index moves by one, and the next delay is 60. The returned delay is always from 1 to 60, because an elapsed time of 60 or more resets mPrevTime first. A late pass still advances by only one step, as it does today, so the wave does not jump after a stall.

The first frame needs its own case. At present the index is used for drawing and incremented afterwards, so the wave opens at index 0, with the four dots at ratios 1, 1.2, 1.4 and 1.3. Since the advance now comes before drawing, a zero mPrevTime has to mean that no frame has been shown yet; otherwise index 0 would be skipped. That zero is now set in startAnimation. Today it is set only when the plain label is drawn, so a stop followed by a start with no draw between them keeps the old time and can open with an empty pass.

Several screens call startAnimation and stopAnimation around their requests, and both keep their signatures, so nothing changes there. A redraw still pending when loading stops does no harm: it calls invalidate(), and the button draws its label. The dot geometry, the ratios and the colours are untouched too.

A test should draw the loading button twice within 60 ms and check that the dots appear both times with the same index. It should also check that a pass exactly 60 ms after a frame advances the index by one and leaves a redraw pending. A stop and immediate restart should show index 0 on the first pass, and several extra redraws in one interval should leave only one callback queued.

@@ -4,10 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Button
-import java.util.Calendar
 import nz.org.calmetix.myworldvision.AppApplication
 
 /**
@@ -29,8 +29,15 @@
     private var mDotScale = 1.4f
 
     private var mFrameIdx = 0
+    // Uptime in ms at which the current frame was first drawn, or 0 if none is drawn yet.
     private var mPrevTime = 0L
     private var mIsLoading = false
+
+    // Time in ms that each animation frame stays on screen.
+    private val FRAME_INTERVAL = 60L
+
+    // Redraw that brings in the next frame. At most one is pending at any time.
+    private val mNextFrame = Runnable { invalidate() }
 
     private var mPaint = Paint()
 
@@ -52,16 +59,12 @@
             return
         }
 
-        val cal = Calendar.getInstance()
-        val t = cal.timeInMillis
-
-        // Resetting mPrevTime to 0 makes the first loading frame draw at once. A loading pass
-        // within 60 ms of the previous frame draws nothing.
+        // Every loading pass draws the dots, however soon it follows the previous one. A pass
+        // that draws nothing would leave the button blank.
         if (!mIsLoading) {
             // Draw default button string to the Canvas.
             super.onDraw(canvas)
-            mPrevTime = 0L
-        } else if (t - mPrevTime > 60) {
+        } else {
             val diameter = mDotRadius * 2f
             // With the defaults, the first x is (width − 42·4) / 2 = (width − 168) / 2, and each
             // next dot is 4 × 14 = 56 px further right.
@@ -72,6 +75,7 @@
             val ratios = arrayOf(1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.4f, 1.3f, 1.2f, 1.1f, 1f, 1f, 1f, 1f,
                 1f, 1f, 1f, 1f, 1f)
             val frames = ratios.size
+            val delay = advanceFrame(frames)
             for (i in 0 until mDotCount) {
                 // Each dot runs 2 frames apart in the 18-frame cycle, so the dots pulse as a wave.
                 val idx = (frames - mFrameIdx + i * 2) % frames
@@ -87,11 +91,29 @@
             }
 
             // The loop keeps itself going only while loading. After stop, the next draw shows the
-            // plain button.
-            postInvalidateDelayed(60L)
+            // plain button. Replacing the pending redraw keeps extra passes from stacking up.
+            removeCallbacks(mNextFrame)
+            postDelayed(mNextFrame, delay)
+        }
+    }
+
+    /**
+     * Move on to the next animation frame once the current one has had its full time.
+     *
+     * @param frames Number of frames in the animation cycle.
+     * @return Time in ms until the next frame is due.
+     */
+    private fun advanceFrame(frames: Int): Long {
+        // Uptime never goes backwards, unlike the wall clock.
+        val t = SystemClock.uptimeMillis()
+        if (mPrevTime == 0L) {
+            // The first frame after a start is shown as it is.
+            mPrevTime = t
+        } else if (t - mPrevTime >= FRAME_INTERVAL) {
             mFrameIdx = (mFrameIdx + 1) % frames
             mPrevTime = t
         }
+        return FRAME_INTERVAL - (t - mPrevTime)
     }
 
     /**
@@ -116,8 +138,10 @@
             synchronized(this) {
                 this.isClickable = false
                 this.mIsLoading = true
-                // Each start begins the wave at the same phase.
+                // Each start begins the wave at the same phase, and its first frame gets the
+                // full frame time.
                 this.mFrameIdx = 0
+                this.mPrevTime = 0L
                 invalidate()
             }
         }
